In the new-member approval list, the agree button and the revealed delete area send a row position captured when the row was last bound. If the list shrinks before the row is rebound (after an earlier approval, for example), a tap can approve or reject a different member, or point past the end of the list. After clear, a tap still hands over a null list. The remembered "open" row also outlives rebinding and list swaps. Each tap should act on the member the row shows right now, or send nothing if that member is gone.

Today every call to getView builds two fresh anonymous click listeners, one on deleteHolder and one on btn_agree_true. Each one captures the final position argument of that bind. When tapped, they pass that number, together with mData and groupId, to AceUtil.delOrAgreeMember, using code 2 for the holder and 1 for agree. The position is a snapshot. It is only correct as long as nothing changes the list between the bind and the tap.

That assumption is weak for this screen in particular. Every action here is meant to take a pending member out of the list. AceUtil.delOrAgreeMember receives the shared list itself, so it probably removes the handled member, and the fragment then calls setData with the same list. Until the ListView actually rebinds, every visible row keeps its old index. Take mData as [A, B, C], where the second row shows B and was bound with position 1. Tap agree on B and the list probably becomes [A, C]. A second tap on that same button, before the refresh, still sends index 1, which is now C. A tap on the third row, still showing C, sends index 2, which no longer exists. Neither outcome matches what the user sees.

clear() adds another case. It empties the caller's list and sets mData to null. A tap on a row that is still on screen then sends a null list to AceUtil with a position that points into nothing.

The fix is to stop remembering positions. The row should remember the member it shows, and the index should be worked out at the moment of the tap. I will give ViewHolder a member field that getView sets on every bind. I will create the two listeners once, when the row is built, next to setOnSlideListener and setTag. They will read the member from the holder when clicked. Moving the listeners is not only tidier. A listener that reads from the holder always sees the most recent bind, so there is no snapshot left to go stale.

At tap time a private helper scans mData and returns the index of that exact member, comparing by reference. I am not using List.indexOf, because it relies on AceUser.equals, whose behaviour I would still have to check. Two pending applicants with equal fields must never be mixed up. The helper returns -1 when the member is null, when mData is null, or when the member is not in the list. In that case nothing is sent to AceUtil.

Run the same example with the new lines. After B is approved and probably removed, a second tap on B's row finds B missing, gets -1, and sends nothing. A tap on C's row finds C at index 1 and sends 1. After clear, mData is null, so every tap sends nothing. Whenever the list has not changed since the bind, the index found equals the old position. The arguments AceUtil receives are then the same as today, and the codes stay 1 and 2.

I considered a lighter option: keep the per-bind listeners and just check position against mData.size(). That would catch the out-of-range tap, but a double tap on B would still quietly act on C. Only a lookup by identity fixes that.

I also considered disabling the buttons once a tap has been sent. I decided against it. Whether and when the request finishes is decided inside AceUtil and the fragment. A failed request would leave a dead row until the next rebind.

The agree listener keeps its current shape after the call. If mLastSlideViewWithStatusOn is set, it is shrunk, even when the lookup found nothing. Collapsing an open row is harmless, and it keeps the visible response to a tap the same as today. The holder listener still does not collapse anything, and its comment still says so.

The open-row record has a related problem: it holds a view, not a member. getView already shrinks every row it binds, so a recycled row that was recorded as open is collapsed for its new member. The record still points to it, though. Later slides and agree taps then call shrink on a row that now shows someone else. Once the row has been rebound, the record should be dropped. I will clear it right after the existing shrink, only when it is that same SlideView. Doing it after the shrink matters if shrink reports back through onSlide. Any status other than 2 leaves the record alone, and the null then wins.

setData swaps the list, so a record that belongs to the old contents has the same problem. The new setData collapses the recorded row and forgets it. clear does the same after its current work. I will put that in one small private method so the two paths cannot drift apart. In practice, the ListView's rebind after a data change already collapses every bound row in getView, so users see the same behaviour.

Nothing a caller uses changes. The constructor, setData, clear, getCount and the callback arguments all keep their signatures and meaning. AceUser.slideView is still set and shrunk on every bind, in case AceUtil relies on it. I will leave posotion and the slideView field alone. Comments that would become false need fixing: the file header, which describes passing "the row position", the record's field comment, the setData comment, and the note saying listeners are set on every bind, which goes away with those listeners. The codes 1 and 2 become named private constants so the two call sites read clearly. The values sent are unchanged.

A test should bind three members and check, with AceUtil's static call stubbed or its effect on the list observed, that an agree tap sends the member's current index. It should also remove an earlier member from the list without rebinding and check that a tap on a later row sends the shifted index. It should check that tapping a removed member's row, or any row after clear, sends nothing. For the record, it should open a row, rebind that same view to another position, and check that a later agree tap does not shrink it again. It should also check that setData leaves no row recorded.

@@ -1,10 +1,13 @@
 /*
  * Binds pending group members into rows that each sit inside a SlideView, showing avatar, online
- * state, name, gender, industry icon, company text and up to three interest tags. Tapping the
- * agree button or the revealed holder view passes the row position, the shared member list and the
- * group id to AceUtil.delOrAgreeMember, with 1 for the button and 2 for the holder. The adapter is
- * the slide listener of every row it builds, and onSlide keeps one expanded row at a time by
- * collapsing the one it recorded before. clear empties the list the adapter was given.
+ * state, name, gender, industry icon, company text and up to three interest tags. Each row keeps
+ * the member it currently shows; tapping the agree button or the revealed holder view looks that
+ * member up in the shared member list at tap time and passes its current index, the list and the
+ * group id to AceUtil.delOrAgreeMember, with 1 for the button and 2 for the holder. Nothing is sent
+ * when that member is no longer in the list. The adapter is the slide listener of every row it
+ * builds, and onSlide keeps one expanded row at a time by collapsing the one it recorded before;
+ * that record is dropped when its row is rebound, when setData swaps the list and on clear. clear
+ * empties the list the adapter was given.
  */
 package synenia.android.find;
 
@@ -45,8 +48,17 @@
     private int posotion;
     private int groupId;
     /**
+     * Code passed to AceUtil.delOrAgreeMember when the agree button is tapped.
+     */
+    private static final int ACTION_AGREE = 1;
+    /**
+     * Code passed to AceUtil.delOrAgreeMember when the revealed holder view is tapped.
+     */
+    private static final int ACTION_DELETE = 2;
+    /**
      * Last row that reported status 2 to onSlide; it is shrunk when another row slides and after
-     * an agree tap.
+     * an agree tap. It is forgotten once that row is rebound, when setData swaps the list and on
+     * clear.
      */
     private SlideView mLastSlideViewWithStatusOn;
     private SlideView slideView;
@@ -91,6 +103,28 @@
             holder = new ViewHolder(slideView);
             slideView.setOnSlideListener(this);
             slideView.setTag(holder);
+            // The listeners are set once per row and read the member from the holder when tapped,
+            // so they always act on the member the row shows at that moment.
+            final ViewHolder rowHolder = holder;
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Code 2 for the holder view; unlike the agree path, no row is collapsed here.
+                    onMemberAction(rowHolder, ACTION_DELETE);
+                }
+            });
+
+            holder.btn_agree_true.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 for agree; afterwards the recorded expanded row, if any, is collapsed.
+                    onMemberAction(rowHolder, ACTION_AGREE);
+                    if (mLastSlideViewWithStatusOn != null) {
+                        mLastSlideViewWithStatusOn.shrink();
+                    }
+                }
+            });
         } else { /** 如果有holder的实例就拿过来用 */
             holder = (ViewHolder) convertView.getTag();
             // The placeholder portrait is restored before the new avatar loads, so a recycled row
@@ -99,10 +133,17 @@
         }
 
         final AceUser info = mData.get(position);
+        // The row remembers the member it shows; the click listeners resolve it at tap time.
+        holder.member = info;
         // Stores the row's SlideView on the member and collapses it, so a recycled row that was
         // left open shows closed for its new member.
         info.slideView = slideView;
         info.slideView.shrink();
+        // A rebound row is collapsed above, so if it was the recorded expanded row the record is
+        // dropped and later slides or agree taps no longer refer back to it.
+        if (mLastSlideViewWithStatusOn == slideView) {
+            mLastSlideViewWithStatusOn = null;
+        }
         ImageLoaderManager.chatDisImage(info.getUserAvatar(), holder.iv_pro);
          Integer state= info.getOnline();
          // Only an online value of exactly 1 shows the online icon; null or any other value shows
@@ -150,38 +191,56 @@
                 }
             }
         }
-        // Listeners are set again on every bind so the captured position matches the member now in
-        // the row.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Code 2 for the holder view; unlike the agree path, no row is collapsed here.
-                AceUtil.delOrAgreeMember(mInListviewPublic, position, mData, 2, groupId);
-
+        return slideView;
+    }
+
+    /**
+     * Looks the row's member up in the current list and hands its index to
+     * AceUtil.delOrAgreeMember with the given code. Nothing is sent when the row has no member or
+     * the member is no longer in the list, for example after an earlier tap already removed it or
+     * after clear.
+     */
+    private void onMemberAction(ViewHolder holder, int action) {
+        int index = indexOfMember(holder.member);
+        if (index < 0) {
+            return;
+        }
+        AceUtil.delOrAgreeMember(mInListviewPublic, index, mData, action, groupId);
+    }
+
+    /**
+     * Position of the given member in mData, compared by reference so two members with equal
+     * fields are never mixed up; -1 when the list is missing or does not hold it.
+     */
+    private int indexOfMember(AceUser member) {
+        if (member == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == member) {
+                return i;
             }
-        });
-
-        holder.btn_agree_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 for agree; afterwards the recorded expanded row, if any, is collapsed.
-                AceUtil.delOrAgreeMember(mInListviewPublic, position, mData, 1, groupId);
-                if (mLastSlideViewWithStatusOn != null) {
-                    mLastSlideViewWithStatusOn.shrink();
-                }
-
-            }
-        });
-
-        return slideView;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the recorded expanded row, if any, and forgets it.
+     */
+    private void forgetExpandedRow() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
     }
 
     @Override
     public <T> void setData(List<T> data) {
         // Swaps the reference with an unchecked cast; the list must hold AceUser items or getView
-        // fails when it reads a row.
+        // fails when it reads a row. Taps look their member up in the new list from now on.
         mData = (List<AceUser>) data;
+        // The recorded expanded row belonged to the old contents, so it is collapsed and forgotten.
+        forgetExpandedRow();
     }
 
     @Override
@@ -220,6 +279,10 @@
         public TextView tv_tag_2;
         public TextView tv_tag_3;
         public ViewGroup deleteHolder;
+        /**
+         * Member shown by this row since its last bind; the click listeners act on it.
+         */
+        public AceUser member;
 
         /**
          * Looks the child views up once through the SlideView, which holds the inflated item as
@@ -255,6 +318,8 @@
             mData = null;
         }
         iamges = null;
+        // No row stays recorded as expanded once the adapter is cleared.
+        forgetExpandedRow();
     }
 
 }
